Screens built on the Bluetooth base activity can react to battery, device info and connection changes, but not to live heart rate, blood pressure or temperature readings. They only see a generic "data saved" message and must reread preferences. Screens should receive each live reading directly as it arrives.

The listener in the base activity handles two kinds of callbacks differently. Battery and device info are stored and then passed on to overridable hooks such as onChangeBattery and onDeviceInfo. The live readings, onRealHeart, onRealBlood and onRealThermometer, are only written into the "real_data" preference file through putRealData and putRealTime. The only signal a screen gets is the "ble_data_saved" EventBus message, which carries no values. A screen that wants to show the current pulse has to rebuild the "<address>_real_heart" key and read it back. It also has to check whether the message was about heart rate, blood pressure or temperature.

I want to follow the pattern the class already uses. Each live-reading callback in the listener will store as it does now and then call an empty public hook on the activity with the same name and arguments. Subclasses then override only what they need, as they already do with onChangeBattery and onConnectSuccess. The calls must be qualified with BaseBluetoothDataActivity.this, as the existing onConnecting and onDeviceInfo forwarding does. Otherwise onRealHeart inside the anonymous BleListener would call itself. I am not putting the values into the EventBus message, because "ble_data_saved" is a plain string message and other code probably relies on it staying that way.

Ordering: storing and the "ble_data_saved" post stay first, then the hook runs. A screen that reads preferences in its hook therefore already sees the new value. putRealData and putRealTime skip storing when HPlusBleManager has no current device. The hook still fires in that case, because the reading did arrive and a screen can show it even though nothing was saved. The default hooks are empty, so existing subclasses behave exactly as before. A test should check that an overriding subclass receives the exact values and that the stored keys are unchanged.

For example, onRealBlood(120, 80) today stores 120 under "<address>_real_SBP" and 80 under "<address>_real_DBP", stamps "<address>_real_blood_time", and posts "ble_data_saved", but subclasses never see 120 and 80. With the hooks, the same storage and post happen, and then the activity's onRealBlood(120, 80) is called. onRealThermometer(36.5f) likewise ends in the activity's onRealThermometer(36.5f).

@@ -58,6 +58,7 @@
         public void onRealHeart(int heart) {
             putRealData("_real_heart", heart);
             putRealTime("_real_heart");
+            BaseBluetoothDataActivity.this.onRealHeart(heart);
         }
 
         @Override
@@ -65,12 +66,14 @@
             putRealData("_real_SBP", sbp);
             putRealData("_real_DBP", dbp);
             putRealTime("_real_blood");
+            BaseBluetoothDataActivity.this.onRealBlood(sbp, dbp);
         }
 
         @Override
         public void onRealThermometer(float thermometer) {
             putRealData("_real_thermometer", thermometer);
             putRealTime("_real_thermometer");
+            BaseBluetoothDataActivity.this.onRealThermometer(thermometer);
         }
     };
 
@@ -126,6 +129,19 @@
     public void onChangeBattery(int battery) {
     }
 
+    /**
+     * Live readings from the watch, called after they have been saved (saving is skipped when
+     * no device is current, the call still comes).
+     */
+    public void onRealHeart(int heart) {
+    }
+
+    public void onRealBlood(int sbp, int dbp) {
+    }
+
+    public void onRealThermometer(float thermometer) {
+    }
+
     public void onConnectSuccess(BluetoothDevice device) {
     }
 
